The birthday picker applies the minimum age to the year only. With a minimum age of 16, a user can pick the last year on the wheel together with any month and day, including dates on which they are still 15. A starting date whose year is past the end of the wheel also keeps that year. The picker should never offer or keep a date later than today minus the minimum age, in both the Gregorian and the "fa" calendar. If the starting date is too late, the picker should open on an allowed one, so that the age rule holds.

The picker has an age rule, but it applies only to the year. `onCreate` computes `maxYear` as the current year minus `minYearByAge`. The month and day wheels do not use that value, because it is a local variable there. They compare against today's date instead, and that mismatch is the cause of the problem.

`updateMonths` caps the month at `nowMonth` only when `year == nowYear`, where `nowYear` is the current year. `updateDays` has the same kind of condition for the day. With a minimum age above zero, the last selectable year is earlier than `nowYear`, so neither condition is true for any year the rule allows. The caps have an effect only when the minimum age is 0, or when the year is already beyond the allowed range.

Take 15 June 2024 with a minimum age of 16, so the latest year is 2008. The user picks 20 November 2008. Today `updateMonths` compares 2008 with 2024, sets the month limit to 12 and leaves `month` at 11. `updateDays` then gets 30 days for November and leaves `day` at 20. That person turns 16 only in November 2024, yet the picker accepts the date.

The boundary should be one date, today minus the minimum age, and all three wheels should respect it. I keep it in three private fields, `maxYear`, `maxMonth` and `maxDay`, which use the same calendar system as `year`, `month` and `day`. Subtracting whole years changes only the year, so `maxMonth` and `maxDay` are simply today's month and day. In the example the boundary is 15 June 2008. `month` becomes the smaller of 11 and 6, which is 6, and `day` becomes the smaller of 15 and 20, which is 15. If the user picks 2007 instead, the month limit is 12 and November keeps its 30 days.

I considered leaving the wheels alone and rejecting a date that is too late when the user presses OK. That would need a new message and would still offer dates that can never be accepted. The existing design already narrows each wheel and clamps the fields, so correcting the boundary it uses is the smaller change. It also means that code reading `year`, `month` and `day` gets values that are already within the limit.

The "fa" branch of `updateMonths` already converts today into an offset within the Jalali year, but it derives only the month from it. The day comes from the same offset with a remainder. For 15 June 2024 the offset is 87, so the month is 87 / 31 + 1 = 3 and the day is 87 % 31 + 1 = 26. In the second half of the year the months have 30 days, so the offset is first reduced by 186. An offset of 200 leaves 14, which gives month 7 and day 15. When today falls before the start of the computed year, the adjusted offset is split by 30 in the same way, and the day follows from that remainder.

I leave the leap year table in `updateMonths` as it is. It decides between adding 180 and 179 days, and both the month and the new day depend on that result. The conversion could be moved elsewhere and shared, but that would be a separate cleanup and would make this fix harder to check. Within the method, `nowYear` is now needed only for the conversion, so it becomes a local value of the "fa" branch, and its final adjustment to the previous year has no reader left.

The day limit moves out of the Gregorian branch of `updateDays`, so it applies to both calendars. The present comment there says that only the Gregorian branch limits the current month to today's day. For "fa" this is therefore a visible difference even with a minimum age of 0, because days after today in the current month are no longer offered. For Gregorian dates with a minimum age of 0, the boundary is today, so the month and day limits match the present ones.

The month length still has to count at the boundary. On 29 February 2024 with a minimum age of 18, `maxYear` is 2006, and February 2006 has 28 days. Using `maxDay` directly would give the wheel a 29th that does not exist. Taking the smaller of `maxDays` and `maxDay` gives 28. The same protects the last day of a Jalali leap year when the boundary year is not a leap year.

A starting year past the boundary needs handling too. `onCreateDialog` sets the wheel index to `year - minYear` without checking the upper end. With a starting year of 2012 and `maxYear` at 2008, the index is 72, while the last year has index 68, and the field stays at 2012. The new limits compare with `maxYear`, so 2012 would escape them as well. I therefore lower `year` to `maxYear` before positioning the wheel, and `updateMonths` and `updateDays` then bring the month and day within range. An account that already holds a date that is too late will open on a different, allowed date, which a caller may notice.

The order of calls matters slightly more than before, because `updateDays` now reads `maxMonth` and `maxDay`, which `updateMonths` sets. `onCreateDialog` already calls `updateMonths` first, so both are set before the first use. The scroll listeners probably call these methods later, once the dialog is open, and I should check that a change of year still triggers both. The profile form opens the picker through `newInstance` and sets `resultListener`, and neither call needs to change.

A test should fix today's date and check the boundary on each side. With today at 15 June 2024 and an age of 16, 20 November 2008 must become 15 June 2008, while 20 November 2007 must stay as it is. A start in 2012 must open in 2008. The 29 February case should end at 28 for 2006. For "fa", the same day should give a boundary of month 3, day 26 in 1387, and one more case should use a date shortly before the Jalali new year, so that the branch for the previous year is covered.

@@ -74,8 +74,17 @@
     var minYear = 0
 
     /**
-     * Fallback for the "PROFILE_MIN_AGE" preference, which sets the latest selectable year as the
-     * current year minus this age.
+     * Latest selectable date: today minus the minimum age, in the same calendar system as year,
+     * month and day. onCreate sets maxYear. updateMonths sets maxMonth and maxDay, which are the
+     * month and day of today, because the minimum age is a whole number of years.
+     */
+    private var maxYear = 0
+    private var maxMonth = 0
+    private var maxDay = 0
+
+    /**
+     * Fallback for the "PROFILE_MIN_AGE" preference, which sets the latest selectable date as
+     * today minus this age.
      */
     private val defaultMinAge = 16
 
@@ -114,9 +123,6 @@
 
         } else {
 
-            val nowYear = curCalendar[Calendar.YEAR]
-            val nowMonth = curCalendar[Calendar.MONTH] + 1
-
             // Starts from day 1 before changing year and month, so a current day such as the 31st
             // cannot roll the calendar into the next month before getActualMaximum is read.
             val calendar = Calendar.getInstance()
@@ -124,11 +130,13 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month - 1)
             maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Only the Gregorian branch limits the selected current month to today's day. Example:
-            // on the 10th of the current month the wheel ends at 10.
-            if (year == nowYear && month == nowMonth) {
-                maxDays = curCalendar[Calendar.DAY_OF_MONTH]
-            }
+        }
+
+        // In the latest selectable month the wheel ends at the latest selectable day. The length
+        // of the month still counts, because the day of today may not exist in maxYear. Example:
+        // maxDay 29 in February 2006 gives maxDays 28.
+        if (year == maxYear && month == maxMonth) {
+            maxDays = Math.min(maxDays, maxDay)
         }
 
         // Example: moving from month 1 with day 31 to February 2000 gives maxDays 29, so day
@@ -144,22 +152,22 @@
     }
 
     /**
-     * Caps the month wheel at the current month when the selected year is the current year, and at
-     * 12 otherwise, then clamps month and selects it.
+     * Caps the month wheel at the current month when the selected year is the latest selectable
+     * one, and at 12 otherwise, then clamps month and selects it. It also sets maxMonth and maxDay,
+     * which updateDays reads.
      */
     fun updateMonths() {
 
         // Устанавливаем диапазон месяцев
-        var nowYear = curCalendar[Calendar.YEAR]
-        var nowMonth = curCalendar[Calendar.MONTH] + 1
+        maxMonth = curCalendar[Calendar.MONTH] + 1
+        maxDay = curCalendar[Calendar.DAY_OF_MONTH]
 
         if (locale!!.language.equals("fa", ignoreCase = true)) {
             val c = GregorianCalendar()
             c.timeInMillis = curCalendar.timeInMillis
             val dayNumber = JalaliCalendar.toDayNumber(c)
             val date = JalaliCalendar.fromDayNumber(dayNumber)
-            nowYear = date[Calendar.YEAR]
-            nowYear -= 621
+            val nowYear = date[Calendar.YEAR] - 621
 
             // Days elapsed since day 1 of the computed year. A negative count means today falls
             // before that year's start, and the branch below moves to the previous year.
@@ -194,19 +202,22 @@
                 } else {
                     dayOfYear + 179
                 }
-                nowYear = date[Calendar.YEAR] - 622
-                nowMonth = (dayOfYear / 30) + 7
+                maxMonth = (dayOfYear / 30) + 7
+                maxDay = (dayOfYear % 30) + 1
             } else if (dayOfYear <= 185) {
-                nowMonth = (dayOfYear / 31) + 1
+                maxMonth = (dayOfYear / 31) + 1
+                maxDay = (dayOfYear % 31) + 1
             } else {
-                nowMonth = ((dayOfYear - 186) / 30) + 7
+                maxMonth = ((dayOfYear - 186) / 30) + 7
+                maxDay = ((dayOfYear - 186) % 30) + 1
             }
         }
 
-        // The cap and the clamp both use nowMonth only when year equals nowYear. Example: nowMonth
+        // The cap and the clamp both use maxMonth only when year equals maxYear. Example: maxMonth
         // 4 with month 9 gives month 4 and index 3.
-        monthAdapter?.maxValue = if (year == nowYear) nowMonth else 12
-        month = Math.min(month, (if (year == nowYear) nowMonth else 12))
+        val lastMonth = if (year == maxYear) maxMonth else 12
+        monthAdapter?.maxValue = lastMonth
+        month = Math.min(month, lastMonth)
 
         monthView.currentItem = month - 1
 
@@ -238,7 +249,7 @@
         val minYearByAge = prefs.getInt(
                 defaultMinAge,
                 "PROFILE_MIN_AGE")
-        var maxYear = curCalendar[Calendar.YEAR] - minYearByAge
+        maxYear = curCalendar[Calendar.YEAR] - minYearByAge
 
         // Saved state wins over arguments, and arguments win over the defaults. Each key falls
         // back separately to the default computed above.
@@ -432,6 +443,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // показываем текущее состояние
+        // A starting year past maxYear has no item on the year wheel and would also escape the
+        // month and day limits, so it is lowered first.
+        year = Math.min(maxYear, year)
         yearView.currentItem = year - minYear
         updateMonths()
         updateDays()
